The death screen is pure black with nothing on it until the respawn button fades in. The screen title is built in the constructor but never drawn. With the default three-second delay, and more so with a longer configured one, the player sees an empty screen and cannot tell whether the game has frozen or how long to wait.

The title should fade in softly when the screen opens, and the whole seconds left until the button appears should show beneath it. Both must keep their place after a window resize. The button's own timing and fade stay as they are.

Right now the render override fills the whole screen with opaque black, works out the elapsed time since `openTimeMs`, and sets the button's alpha: 0 before the delay, then a ramp that divides by `400.0f`. After that it hands off to the superclass to draw the widgets. Nothing else is drawn. The constructor passes a `TranslationTextComponent` for "screen.realdie.death.title" to the superclass, but the render path never reads it. So the title exists and the lang file probably holds a string for it, yet the player never sees it.

The real gap is the waiting period. `getDelayMs` turns `Config.respawnButtonDelaySeconds` into milliseconds, clamping negatives to 0. For every millisecond before that, the button has alpha 0 and `field_230694_p_` false, so the frame is completely black. For a screen meant to feel heavy that is intended, but with no cue at all it reads as a hang. The fix is to use what the screen already has: draw the title, and show a countdown while the button is hidden.

I want the title to fade in rather than snap on, for the same reason the button fades in. I'll add a `TITLE_FADE_MS` of 1500 ms and compute the alpha as elapsed divided by that, capped at 1. The title is drawn at twice the normal size. Scaling the matrix stack also scales the coordinates passed to the draw call, so the centre x and `titleY` have to be divided by `TITLE_SCALE` before drawing. I'll push before the scale and pop after it so the widgets drawn by the superclass are not affected. Only x and y are scaled; z is left at 1.0.

Colour needs care. The centred-string helper takes an ARGB int, so I'll add a small static `withAlpha` that clamps the alpha to 0..1, rounds it to a byte, and puts it over the low 24 bits of an RGB constant. One catch: the font renderer probably treats any colour whose alpha byte is below 4 as fully opaque. Left alone, the first few frames of the fade would flash the title at full strength and then drop back. I'll add a `MIN_TEXT_ALPHA` of 4 and skip drawing below it. With the 1500 ms fade, 10 ms elapsed gives round(0.0067 × 255) = 2 and 20 ms gives 3, so both are skipped. At 30 ms the byte is 5 and the title starts to appear from there.

The countdown shows whole seconds, rounded up, so the number on screen is never 0 while the button is still hidden. A `getRemainingSeconds` helper returns 0 once elapsed reaches the delay. Otherwise it returns the remaining milliseconds plus 999, divided by 1000. For a 3000 ms delay: elapsed 0 gives 3, elapsed 999 gives (2001 + 999) / 1000 = 3, elapsed 1000 gives 2, elapsed 2999 gives 1, and elapsed 3000 gives 0. The countdown disappears at the same instant the button starts its fade, because the button fade uses the same `elapsed >= delayMs` test. When the delay is configured as 0, the helper returns 0 from the first frame, so no countdown is ever drawn and the screen behaves as before apart from the title. The countdown text is just the number, built with a `StringTextComponent`. That needs a new import, and it avoids a new translation key that the lang file may not have.

The countdown uses the same fade as the title, in a grey `COUNTDOWN_COLOR`, so the two arrive together and the number does not pop in ahead of the heading. I'll also pass elapsed through `Math.max(0L, ...)` in both the fade and the countdown. That guards against a wall clock stepping backwards, which would otherwise give a negative alpha or a countdown above the configured delay.

Layout belongs in init, next to the button's position. Init already runs again on a resize, and the comment on `openTimeMs` notes that the timing survives it. I'll store `titleY` as a quarter of the screen height and `countdownY` as `COUNTDOWN_OFFSET` (30 px) below it. The title at double size is about twice the font height, so 30 px leaves a gap. For a 240 px tall window, the title sits at 60, the countdown at 90 and the button at 185. For a very short window, say 120 px, the countdown at 60 and the button at 65 would crowd each other. The countdown is never drawn once the button is visible, though, so they cannot overlap on screen.

I also considered drawing the text inside the tick method or storing the remaining seconds in a field updated per tick. I'll keep it in render. Render already reads the clock for the button fade, the fade needs per-frame smoothness, and the countdown derives directly from the same `elapsed` and `delayMs` pair. Putting the text in the tick would add state that can drift from what is on screen for up to a tick. The tick method keeps its current job of setting the button flags and closing the screen once the player check passes.

Draw order matters. The black fill goes first, then the title and countdown, then the superclass render, which draws the button. The existing comment on the fill ("drawn before the widgets") stays true. The button therefore always draws above the text, although by layout they don't share space anyway. While I'm in the render block I'll replace the bare `400.0f` with a `BUTTON_FADE_MS` constant cast to float and keep its worked example. With a 3000 ms delay and 3200 ms elapsed, the button alpha is still 200 / 400 = 0.5, so its behaviour is unchanged.

Two example frames with the default 3 s delay. At 500 ms elapsed, the current screen is solid black and the button has alpha 0. Under the new lines the button is the same, but the title draws at alpha round(0.333 × 255) = 85 in dark red, with a faint grey "3" beneath it. At 3200 ms elapsed, the current screen shows the button at half alpha and nothing else. Under the new lines the button is identical, the title is fully opaque since 3200 is past 1500, and no countdown shows because the remaining time is 0.

Nothing callers rely on moves. The no-argument constructor stays, which is what the event handler calls when it swaps in this screen. `isRespawnRequested` is untouched, the sound muting and restoring are untouched, and the tick-based close is the same. All the new members are private. The class comment at the top says init "builds the button" and render "fades the button in", so I'll extend it to mention laying out the text and drawing the title and countdown.

A test should pin `getRemainingSeconds` at its boundaries: 0, 999, 1000, 2999 and 3000 ms for a 3000 ms delay, plus a zero delay and a negative elapsed value. It should also check `withAlpha` at alpha 0, 0.5 and 1, and with out-of-range inputs such as -1 and 2, expecting bytes 0, 128, 255, 0 and 255, with the RGB bits preserved. On screen, the things to check are that the title stays centred after a resize and that the countdown never appears in the same frame as a visible button.

@@ -1,9 +1,11 @@
 /*
- * All-black death screen that mutes most sound categories and shows an AnimatedRespawnButton after
- * the configured delay. Construction stamps the open time and init mutes sounds and builds the
+ * All-black death screen that mutes most sound categories, fades in the screen title with a
+ * countdown of whole seconds beneath it, and shows an AnimatedRespawnButton after the configured
+ * delay. Construction stamps the open time and init mutes sounds, lays out the text and builds the
  * button. Each tick recomputes the button's flags from the elapsed time and closes the screen once
- * the player check passes, while each render fades the button in. The saved volumes are shared by
- * muteInGameSounds and restoreSounds, and soundsMuted makes each act once.
+ * the player check passes, while each render draws the title and countdown and fades the button in.
+ * The saved volumes are shared by muteInGameSounds and restoreSounds, and soundsMuted makes each
+ * act once.
  */
 package com.example.examplemod.client;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.GameSettings;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
 public class RealisticDeathScreen extends Screen {
@@ -27,6 +30,20 @@
     private final long openTimeMs;
     private AnimatedRespawnButton respawnButton;
     private boolean respawnRequested = false;
+    /** The title and countdown fade in from transparent over this many milliseconds. */
+    private static final long TITLE_FADE_MS = 1500L;
+    /** The button fades in over this many milliseconds once the delay has passed. */
+    private static final long BUTTON_FADE_MS = 400L;
+    private static final float TITLE_SCALE = 2.0f;
+    private static final int TITLE_COLOR = 0xB01010;
+    private static final int COUNTDOWN_COLOR = 0xA0A0A0;
+    /** Gap in pixels between the top of the title and the top of the countdown. */
+    private static final int COUNTDOWN_OFFSET = 30;
+    /**
+     * The font renderer draws any colour whose alpha byte is below this as fully opaque, so text
+     * that faint is skipped instead of drawn.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
     private static final SoundCategory[] MUTED_SOURCES = new SoundCategory[] {
             SoundCategory.MUSIC,
             SoundCategory.RECORDS,
@@ -44,6 +61,11 @@
      * restoring happen only once.
      */
     private boolean soundsMuted = false;
+    /**
+     * Set in init from the screen height, so a resize moves the text along with the button.
+     */
+    private int titleY;
+    private int countdownY;
 
     public RealisticDeathScreen() {
         super(new TranslationTextComponent("screen.realdie.death.title"));
@@ -57,6 +79,18 @@
     private long getDelayMs() {
         // Negative values clamp to 0; the default of 3 gives 3000 ms.
         return Math.max(0, Config.respawnButtonDelaySeconds) * 1000L;
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so a 3000 ms delay shows 3 from 0 ms up to 999 ms
+     * elapsed, then 2, then 1, and 0 from 3000 ms on.
+     */
+    private static int getRemainingSeconds(long elapsed, long delayMs) {
+        long remaining = delayMs - Math.max(0L, elapsed);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
     }
 
     @Override
@@ -68,6 +102,11 @@
         int btnHeight = 24;
         int btnX = (this.field_230708_k_ - btnWidth) / 2;
         int btnY = this.field_230709_l_ - 55;
+
+        // The title sits a quarter of the way down with the countdown just below it; the countdown
+        // is gone by the time the button shows, so on short windows the two never appear together.
+        titleY = this.field_230709_l_ / 4;
+        countdownY = titleY + COUNTDOWN_OFFSET;
 
         respawnButton = new AnimatedRespawnButton(
                 btnX, btnY, btnWidth, btnHeight,
@@ -159,18 +198,63 @@
         long elapsed = System.currentTimeMillis() - openTimeMs;
         long delayMs = getDelayMs();
 
+        // The text goes on top of the black fill but before the widgets, so the button stays above
+        // it.
+        drawTitle(matrixStack, elapsed);
+        drawCountdown(matrixStack, elapsed, delayMs);
+
         if (respawnButton != null) {
             if (elapsed < delayMs) {
                 respawnButton.setAlphaProgress(0f);
             } else {
-                // The button fades in over 400 ms after the delay; with a 3000 ms delay, 3200 ms
-                // elapsed gives an alpha of 0.5.
-                float alpha = Math.min(1f, (elapsed - delayMs) / 400.0f);
+                // The button fades in over BUTTON_FADE_MS after the delay; with a 3000 ms delay,
+                // 3200 ms elapsed gives an alpha of 0.5.
+                float alpha = Math.min(1f, (elapsed - delayMs) / (float) BUTTON_FADE_MS);
                 respawnButton.setAlphaProgress(alpha);
             }
         }
 
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws the screen title at TITLE_SCALE, centred and fading in over TITLE_FADE_MS; 750 ms
+     * elapsed gives an alpha of 0.5.
+     */
+    private void drawTitle(MatrixStack matrixStack, long elapsed) {
+        float alpha = Math.min(1f, Math.max(0L, elapsed) / (float) TITLE_FADE_MS);
+        int color = withAlpha(TITLE_COLOR, alpha);
+        if ((color >>> 24) < MIN_TEXT_ALPHA) {
+            return;
+        }
+
+        // Scaling the matrix also scales the position, so it is divided by the same factor to keep
+        // the title centred at titleY in screen pixels.
+        matrixStack.func_227860_a_();
+        matrixStack.func_227862_a_(TITLE_SCALE, TITLE_SCALE, 1.0f);
+        func_238472_a_(matrixStack, this.field_230712_o_, this.field_230704_d_,
+                Math.round(this.field_230708_k_ / 2f / TITLE_SCALE), Math.round(titleY / TITLE_SCALE), color);
+        matrixStack.func_227865_b_();
+    }
+
+    /**
+     * Draws the whole seconds left until the button appears, below the title and with the same
+     * fade. Nothing is drawn once the delay has passed or when the delay is 0.
+     */
+    private void drawCountdown(MatrixStack matrixStack, long elapsed, long delayMs) {
+        int seconds = getRemainingSeconds(elapsed, delayMs);
+        if (seconds <= 0) {
+            return;
+        }
+
+        float alpha = Math.min(1f, Math.max(0L, elapsed) / (float) TITLE_FADE_MS);
+        int color = withAlpha(COUNTDOWN_COLOR, alpha);
+        if ((color >>> 24) < MIN_TEXT_ALPHA) {
+            return;
+        }
+
+        func_238472_a_(matrixStack, this.field_230712_o_, new StringTextComponent(Integer.toString(seconds)),
+                this.field_230708_k_ / 2, countdownY, color);
     }
 
     @Override
@@ -190,4 +274,10 @@
     public boolean func_231177_au__() {
         return false;
     }
+
+    /** Replaces the alpha byte of an RGB colour with alpha, clamped to the 0 to 1 range. */
+    private static int withAlpha(int rgb, float alpha) {
+        int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
+        return (a << 24) | (rgb & 0xFFFFFF);
+    }
 }
